On the followers/following screen of one's own profile, following or unfollowing someone updates the following count on the second tab. If the screen is recreated, for example on rotation, the activity reads everything from the intent again. The count jumps back to the number it was opened with, and that stale number is what pressing back returns to the profile. The screen also jumps back to the tab it was first opened on. After recreation, the adjusted following count and the tab the user was on should both survive, so the screen and the returned count stay correct.

The activity deliberately calls super.onCreate(null). The pages are built with user ids and launchers passed through their constructors, and a restored fragment would not have those. As a result, every recreation rebuilds the screen purely from the intent extras. numFollowing is parsed again from the "seguidos" extra, and the starting page is chosen again from typeInit, where 1 opens followers and any other value opens following. Any change made while the screen was up is lost. The only state that really changes during the screen's life is numFollowing, which updateNumFollowing moves on one's own profile, and the page the user has swiped to.

This matters because numFollowing is more than a label. onBackPressed puts it into the result under "numFollowing", and the calling profile screen probably uses it to refresh its own counter. Here is a concrete case. The screen opens with "seguidos" set to "7" on one's own profile, and the user unfollows two accounts through the unfollow launcher, so the tab reads "5 following". After a rotation, onCreate parses "7" again, the tab reads "7 following", and pressing back reports 7. With the change, the saved 5 is read back, the tab shows 5, and back reports 5.

The tab case works the same way. Take typeInit 1, so the followers page opens first, and the user swipes to following. Today a rotation sends them back to followers, and the opening log says "followers profile". With the change, the pager reopens on following, and the opening event logs "following profile", which matches what is on screen.

The natural fix is to save these two values in the activity's own instance state and read them back from savedInstanceState. The pages stay as they are. savedInstanceState is still passed into onCreate even though null goes to super, so reading our own keys from it is safe. It does not bring back the fragment restoration that the null call avoids. I override onSaveInstanceState, call super first, and then put an int for the following count and an int for viewPager.getCurrentItem(). Both writes are guarded against null, because numFollowing stays null when the intent had no extras, and viewPager is assigned inside onCreate.

I also considered re-enabling the pager's own saving, since setSaveEnabled(false) is set right there. That would bring back the page restoration problem the comments warn about, and it would not cover the count anyway. Reading the count back from the caller is not possible either, because the intent still holds the "seguidos" value the screen was opened with. Explicit keys in the saved bundle are the smallest fit. These keys live only in the local saved state and touch no server data or stored format.

Choosing the starting page now happens in two places: setUpTabAndViewPage, which moves the pager, and listenerFirebaseTabs, which logs the opening tab. Both currently repeat the typeInit == 1 test. I move that choice into one small helper. It returns the restored page when there is one and it lies within the two positions, and otherwise falls back to exactly today's rule: 0 when typeInit is 1, and 1 for anything else. The pager goes to that position, and the opening log uses "followers profile" when it is 0 and "following profile" otherwise. On a fresh start this gives the same calls as today. The bounds check guards against a stray saved value, since getItemCount is 2.

The restored count is applied after the extras are parsed, so it overrides the intent value only when a saved value exists. It has to happen before setUpTabAndViewPage, because that method writes numFollowing into the second tab's label. When viewing another user's lists, updateNumFollowing never changes the count, so the restored value equals the parsed one and nothing visible differs. A missing or non-numeric "seguidos" extra still throws exactly as before, because parsing happens first. When the intent had no extras, typeInit is still null and the fallback test still fails as it does today. Only a restored page avoids that path.

Some comments need updating. The note at the top of onCreate says the pages are built again from the intent, which remains true, but it should now also mention that the count and the selected page are kept. The numFollowing field comment should say the value survives recreation. The logging comment in listenerFirebaseTabs should say that after recreation the opening tab is the restored one. New fields need their own notes: the restored page, which is null on a fresh start, and the two key constants.

A test should recreate the activity on one's own profile after a follow result moves the count. It should check that the second tab's label and the "numFollowing" extra returned by back both carry the adjusted value and not the intent value. A second test should open with typeInit 1, select position 1, and recreate. It should assert that the pager is on position 1 and that the opening event logged "following profile". A fresh launch with typeInit 0 and with 1 should still open on following and followers respectively.

Nothing a caller passes changes meaning. The extras read, the result key and the RESULT_OK code all stay the same. updateFragments and the other public methods are untouched, so the adapter's call with its typeInit keeps working as it does now.

@@ -45,10 +45,14 @@
     private String idUserMe;
     private String idUserOther;
     /**
-     * Public and mutable; changed by updateNumFollowing and returned to the caller under
-     * numFollowing in onBackPressed.
+     * Public and mutable; changed by updateNumFollowing, kept across recreation through
+     * onSaveInstanceState, and returned to the caller under numFollowing in onBackPressed.
      */
     public Integer numFollowing;
+
+    // saved state keys, used only by this activity's own instance state
+    private static final String STATE_NUM_FOLLOWING = "numFollowingState";
+    private static final String STATE_CURRENT_TAB = "currentTabState";
     /**
      * Set once from the extras and used only in the first tab's label.
      */
@@ -65,6 +69,11 @@
 
     // init position
     private Integer typeInit;
+    /**
+     * Page that was showing when the screen was recreated, read from the saved state; null on a
+     * fresh start, where typeInit decides the starting page.
+     */
+    private Integer restoredTab;
     private ViewPager2 viewPager;
 
     // fragments
@@ -85,7 +94,8 @@
 
         // The pages take their users and launchers in their constructors, which a restored page
         // would lack, so a recreated screen restores no page and its pager keeps no saved state:
-        // the pages are built again from the intent.
+        // the pages are built again from the intent. Only the following count and the selected
+        // page are kept, through this activity's own keys in savedInstanceState, read below.
         super.onCreate(null);
         setContentView(R.layout.activity_followers_profile);
 
@@ -107,6 +117,16 @@
             typeInit = bundle.getInt("typeOnClick");
         }
 
+        // A recreated screen keeps the following count as adjusted here, not the one from the
+        // intent, and reopens the page that was showing.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(STATE_NUM_FOLLOWING))
+                numFollowing = savedInstanceState.getInt(STATE_NUM_FOLLOWING);
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB))
+                restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
         // Registration has to happen during onCreate, before the activity starts, and before
         // setUpTabAndViewPage so the pages receive non-null launchers.
         initActivityResultLauncher();
@@ -154,16 +174,26 @@
         tabLayoutSeguidores.setTabTextColors(getResources().getColor(R.color.light_grey), getResources().getColor(R.color.colorPrimary));
         textViewTitleToolbar.setText(nameUser);
 
-        if (typeInit == 1) viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Page to open: the restored one after recreation, otherwise 0 (followers) when typeInit is 1
+     * and 1 (following) for any other value.
+     */
+    private int getInitialTab() {
+
+        if (restoredTab != null && restoredTab >= 0 && restoredTab < 2) return restoredTab;
+        return typeInit == 1 ? 0 : 1;
     }
 
     // listener open tab
     private void listenerFirebaseTabs(){
 
         // The tab listener is added only after the starting page has been chosen, so the opening
-        // tab is logged here directly and later selections are logged by the listener.
-        if (typeInit == 1) {
+        // tab is logged here directly and later selections are logged by the listener; after
+        // recreation the opening tab is the restored one.
+        if (getInitialTab() == 0) {
 
             Tools.logFirebaseEvent(ctx, new String[] {"tab_name"}, new String[] {"followers profile"}, "open_tab");
         }
@@ -348,6 +378,15 @@
         }
     }
 
+    // keep the adjusted following count and the open page when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (numFollowing != null) outState.putInt(STATE_NUM_FOLLOWING, numFollowing);
+        if (viewPager != null) outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     // finish activity
     @Override
     public void onBackPressed() {
